When the configured list of allowed domains is empty, the domain restriction on com.google.android.gms should be lifted completely. Today the "auth_account:allowed_domains" key stays in that package's application restrictions with a null value, so the package still has a domain restriction entry although the policy is gone. The WorkPlayWhitelistedDomain policy entry is also recorded or dropped before the restrictions are written, so a failed write leaves the enforcer claiming something the device does not have. An empty list should leave no such key, and the policy entry should change only once the write has gone through.

The allowed-domains step has two jobs: put the configured domains into the application restrictions of com.google.android.gms, and keep the enforcer's WorkPlayWhitelistedDomain entry in line with that. At present it starts with a domains array set to null and fills it only when the configured list has something in it. Whatever the array holds then goes to putStringArray under "auth_account:allowed_domains", and the bundle goes to setApplicationRestrictions. The existing comment says outright that null is written under the key when the list is empty.

That is the first fault. In a Bundle, a key mapped to null is not the same as a missing key: containsKey returns true and keySet still includes it. A reader that only calls getStringArray gets null either way, but one that checks for the key sees a restriction. As far as I know the platform also saves a null restriction value as an empty string, so what comes back later is probably an entry of the wrong type and not an absent one. Lifting the policy should mean that the key is gone.

The second fault is the order. updateWhitelistFlag runs in the same branch that fills the array, before the restrictions have even been read. If setApplicationRestrictions throws, for instance a SecurityException because the admin lacks the right to set them, the enforcer has already been told the outcome. With a non-empty list it holds an entry for domains that never reached the package; with an empty one it has lost the entry while the old domains may still be in force.

Both faults come from deciding everything up front, so I move the decision down to where the bundle is ready. If the list is empty I call remove on the key; otherwise I put the array built from the list. Then comes setApplicationRestrictions, and only after it returns do I call updateWhitelistFlag with whiteListedDomains.isEmpty(). The nullable array has no purpose left and goes away. The argument keeps its meaning: true removes the entry, false records it.

I consider writing an empty array instead of removing the key, but the package could read that as "no domain is allowed", the opposite of lifting the restriction. Wrapping the write in a try block is another option, yet swallowing the exception would hide the failure from whoever starts this step. Letting it propagate as it does now, with the enforcer entry untouched, is enough. After a failed write the entry then still describes the last write that succeeded, which is the closest to the truth this class can get.

Take a bundle holding "auth_account:allowed_domains" with example.com and a configured list that is now empty. Under the present lines the bundle handed over still contains the key, mapped to null; under the new ones the key is absent, and the policy entry is removed afterwards. With a list of example.com and example.org, both versions hand over the same two-element array in the same order. The difference shows only if the write throws: today the entry is already recorded, afterwards it is not.

Removing a key that is not there does nothing, so an empty list on a package without any restrictions simply hands over an empty bundle. A device where an earlier run left a null or empty value under the key is cleaned up the next time this step runs with an empty list, since remove does not care what type the value has. The key string and the package name stay exactly as they are, because the package reads them.

The comment at the top of the class says the list is written in every case, so it has to mention the removal and the order, and updateWhitelistFlag deserves a line saying when to call it. A test should pin down three things: an empty list yields a bundle where containsKey is false for the domain key while an unrelated key survives; a non-empty list yields the exact array; and when setApplicationRestrictions throws, the enforcer receives no call about WorkPlayWhitelistedDomain.

@@ -1,9 +1,11 @@
 /*
  * Applies an account restrictions config when initialize runs. It first syncs which account types
  * have management disabled. It then writes the allowed-domain list into the application
- * restrictions of the com.google.android.gms package. Each step also records or removes a matching
- * policy entry with the enforcer, depending on whether its config list is empty. Nothing happens
- * when no config is available.
+ * restrictions of the com.google.android.gms package, or takes the domain key out of them when the
+ * list is empty. Each step also records or removes a matching policy entry with the enforcer,
+ * depending on whether its config list is empty. The entry is touched only after the device
+ * settings have been changed, so a failed call leaves it as it was. Nothing happens when no config
+ * is available.
  */
 package unnamed;
 
@@ -22,16 +24,7 @@
 
     private void enforceAllowedDomains(AccountRestrictionsConfig accountRestrictionsConfig) {
         FileLogger.logInfoMessages(TAG, "Enforcing Allowed domains for GP");
-        String domains[] = null;
         List<String> whiteListedDomains = accountRestrictionsConfig.getWhitelistedDomains();
-        // An empty list leaves domains null, so null is written under the restriction key and the
-        // whitelist policy entry is removed.
-        if (whiteListedDomains.isEmpty()) {
-            updateWhitelistFlag(true);
-        } else {
-            domains =whiteListedDomains.toArray(new String[]{});
-            updateWhitelistFlag(false);
-        }
         Bundle existingRestrictions = null;
         if ((existingRestrictions = settings2.getApplicationRestrictions(adminComponent, "com.google.android.gms")) != null) {
 
@@ -42,8 +35,18 @@
         } else {
             existingRestrictions = new Bundle();
         }
-        existingRestrictions.putStringArray("auth_account:allowed_domains", domains);
+        if (whiteListedDomains.isEmpty()) {
+            // A key mapped to null would still be present in the bundle, so the key itself has to
+            // go for the restriction to be lifted.
+            existingRestrictions.remove("auth_account:allowed_domains");
+        } else {
+            String domains[] = whiteListedDomains.toArray(new String[]{});
+            existingRestrictions.putStringArray("auth_account:allowed_domains", domains);
+        }
         settings2.setApplicationRestrictions(adminComponent, "com.google.android.gms", existingRestrictions);
+        // Comes after the write: if that throws, the policy entry keeps describing the restrictions
+        // that were last written successfully.
+        updateWhitelistFlag(whiteListedDomains.isEmpty());
 
     }
 
@@ -78,6 +81,10 @@
         }
     }
 
+    /**
+     * true removes the policy entry; false reports it as applied. Call this only once the
+     * application restrictions have been written.
+     */
     private void updateWhitelistFlag(boolean removeWhitelistPolicy) {
         if (removeWhitelistPolicy) {
             policyEnforcer.removePolicy("WorkPlayWhitelistedDomain");
